The sign panel tests check a good signature, a header changed after signing, and a missing private key. They never check that a damaged signature is rejected, or that the header failure really comes from the change. Add a case that alters the signature itself before verifying, and make the header case show that undoing the change verifies again.

Today `aChangedHeaderFailsAndSavesNothing` signs, rewrites `transNoField`, and expects "Error: 验签失败" with the saved config left untouched. That proves a failure happens, but not why. If verification failed for some unrelated reason, such as the panel reading a stale key or the signature text being lost after the first click, the test would still pass. Nothing either exercises the other half of what verification guards: the signature text in `sendContentField` being changed while the header stays intact.

Instead of adding a second header test, I make the existing one undo its own change. After the failing verify, it puts `values[1]` back into `transNoField` and clicks verify again, now expecting "Info: 验签成功". The signature in `sendContentField` is the one produced before the change. So a success here proves the earlier failure came from the transaction number alone. I place this after the `before` comparison, because a successful verify probably saves the fields. That way the "saves nothing" check still covers only the failed attempt.

For the signature itself, I add `aTamperedSignatureFailsAndSavesNothing`. It signs, decodes the Base64 text from `sendContentField`, XORs the last byte with 0xFF, re-encodes it and writes it back. Then it expects "Error: 验签失败" and an unchanged `Ui.savedConfig()`. I flip the last byte rather than cutting the text or writing in garbage. That keeps the value valid Base64 and exactly as long as before: 128 bytes, as the first test asserts for this key. So the failure must come from the cryptographic check and not from a decoding or length error, which would probably surface with a different message. Because the least significant byte changes, the tampered value stays below the modulus except in a vanishingly unlikely case. It is therefore an ordinary wrong signature, not a malformed one. The test then restores the original text and expects success, as the header test does, so the signature is known to have been good before the damage.

Take the setUp values with "TN" + `Ui.RUN` as transaction number. Under the present lines, changing it to "TN" + `Ui.RUN` + "changed" yields the error and nothing more is asked. Under the new lines, setting it back to "TN" + `Ui.RUN` and clicking verify must yield "Info: 验签成功". Likewise, if a signature decodes to 128 bytes ending in 0x3A, the tampered text ends in 0xC5. Verify must answer "Error: 验签失败" for it and "Info: 验签成功" once the original text is back.

No existing assertion is removed or loosened. The new code uses only `Ui.click`, `Ui.answer`, `Ui.field`, `Ui.savedConfig`, `AATextArea`, `AATextField`, `Properties` and `java.util.Base64`, all of which the class already calls or imports. The text area is written through `setText`, which `AATextArea` probably offers like any text component. Each test signs afresh after setUp restores all eight fields, so the order in which the tests run does not matter.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void aTamperedSignatureFailsAndSavesNothing() throws Exception {
+		Ui.click(panel, "exeButton");
+		AATextArea content = Ui.<AATextArea> field(panel, "sendContentField");
+		String original = content.getText();
+		byte[] signature = Base64.getDecoder().decode(original);
+		// Flipping every bit of the last byte keeps valid Base64 of the same length, so only the
+		// signature check itself can reject it.
+		signature[signature.length - 1] ^= (byte) 0xFF;
+		content.setText(Base64.getEncoder().encodeToString(signature));
+		Properties before = Ui.savedConfig();
+		assertEquals("Error: 验签失败", Ui.answer("OK", () -> Ui.click(panel, "verifyButton")));
+		assertEquals(before, Ui.savedConfig());
+		// The untouched signature must still verify, so the failure came from the flipped byte.
+		content.setText(original);
+		assertEquals("Info: 验签成功", Ui.answer("OK", () -> Ui.click(panel, "verifyButton")));
+	}
+
+	@Test
 	public void aChangedHeaderFailsAndSavesNothing() throws Exception {
 		Ui.click(panel, "exeButton");
 		// Changing the transaction number after signing changes the content being verified, so
@@ -71,6 +89,10 @@
 		assertEquals("Error: 验签失败", Ui.answer("OK", () -> Ui.click(panel, "verifyButton")));
 		// The whole file is compared, so a failed verification must save none of the fields.
 		assertEquals(before, Ui.savedConfig());
+		// Putting the original number back must let the same signature verify again, so the
+		// failure above came from the changed header alone.
+		Ui.<AATextField> field(panel, "transNoField").setText(values[1]);
+		assertEquals("Info: 验签成功", Ui.answer("OK", () -> Ui.click(panel, "verifyButton")));
 	}
 
 	@Test
